Two tests each spell out how the web page asks for a file and how the Uris it gets back are captured, once explained in comments and once not. Keep that setup in one place so the tests stay in step, with no change to what they check.

Both file input tests need the page to ask for a file and then need to see what its callback received. Each does this by hand: it allocates a one-slot `Uri[][]`, builds a lambda that stores into slot 0, and calls `onShowFileChooser` on the WebView's chrome client with null parameters. One test names the callback and carries two comments explaining the array and the null; the other squeezes the same call onto a single line with no explanation. If the way a request is simulated ever changes, both copies have to follow, and a reader has to compare them to learn that they are equivalent.

I move the request into a static helper, `requestFile`, next to `show`, which is already the shared way to get a fragment. It takes the fragment and returns the capture array. It has to return the array and not the inner `Uri[]`, because the callback may run only after the helper has returned; handing back the slot's content would freeze it at null. The two comments move into the helper with the code they describe.

I leave reading the chooser intent in the tests. One checks that its action is `ACTION_CHOOSER`, while the other only consumes it so that the next started activity is the camera's. Folding that step in would mix two purposes and hide a line the camera test relies on for its order.

Behaviour stays the same. Today, if the callback is handed an array holding `content://files/1`, `picked[0]` in the test becomes that array; with the helper the lambda writes into the same object the test holds, so `picked[0]` is again that array. Before any callback, `picked[0]` is null both ways. The request still follows `bindContext` and precedes `getNextStartedActivity` in each test. No new test is needed, since the two existing ones exercise the helper; their later checks on `picked` probably cover a capture that goes astray.

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Has the page ask for a file. Slot 0 of the returned array holds the Uris the page's callback
+     * receives, and is null until the callback is called.
+     */
+    private static Uri[][] requestFile(HomeH5Fragment fragment) {
+        // A one-slot array lets the lambda store the Uris it receives.
+        final Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> picked[0] = value;
+        // The file chooser parameters are passed as null.
+        shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), callback, null);
+        return picked;
+    }
+
     @Test
     public void tabOpensItsPageAndRefreshLoadsTheNewUrl() throws Exception {
         com.alibaba.lightapp.runtime.home.HomeTabActivity home = (com.alibaba.lightapp.runtime.home.HomeTabActivity)
@@ -94,11 +107,7 @@
             }
         });
 
-        // A one-slot array lets the lambda store the Uris it receives.
-        final Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        // The file chooser parameters are passed as null.
-        shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), callback, null);
+        Uri[][] picked = requestFile(fragment);
         Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
@@ -120,8 +129,7 @@
         HomeH5Fragment fragment = show("http://localhost/home/form.html");
         // A null context is enough for this test, which needs no host.
         fragment.bindContext(null);
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(fragment.getWebView()).getWebChromeClient().onShowFileChooser(fragment.getWebView(), value -> picked[0] = value, null);
+        Uri[][] picked = requestFile(fragment);
         // The chooser intent is consumed so that the next started activity read is the camera's.
         shadowOf(fragment.getActivity()).getNextStartedActivity();
 
